When loading the notification list fails, the messages are often useless or misleading. A rejection that carries no error text pops up an empty toast. Every HTTP error status is reported as "check your network". A reply without the announcement array still overwrites the stored page count before it falls over. With no cafeteria saved, the request goes out anyway with a meaningless id. If preparing the request throws, the wait dialog can stay up and the page counter stays advanced.

Failures should say what actually went wrong, and they should leave the paging state ready for a clean retry.

The list loader has three failure exits inside the request callback, plus the outer catch around request preparation. When the server rejects a page, the rejection branch shows a toast built from `jo.optString("error")`. `optString` returns an empty string when the key is absent, and with the platform's org.json it probably returns the text "null" when the value is JSON null. A rejection such as {"result":"2501"} therefore produces an empty toast. The user sees something flash and learns nothing.

The success branch has its own weakness. It assigns `totalPage = jo.optInt("totalPage")` before it reads the array, and it reads the array with a cast of `jo.opt("announcement")`. Take a reply of {"result":"2500","totalPage":3} with no array. The code stores 3, then `ja.length()` throws a NullPointerException. The generic catch shows "数据加载失败" and steps `page` back. The stored page count, though, has already been taken from a reply that turned out to be unusable. With a bad totalPage of 0, the existing comment admits that every later `loadData` skips its request until a refresh. I want the array checked first, with `optJSONArray`, which also returns null for a value that is present but not an array. Only after that check should the page count be taken. A malformed reply then gets its own message and leaves totalPage alone.

`onFailure` always says "网络连接失败。请检查网络". That text is right when no response arrived at all. AsyncHttpClient probably reports that case with status code 0. A 500 from the server is not a network problem, though, and telling the user to check Wi-Fi sends them the wrong way. I will keep the existing text for status 0 and show "服务器异常(" + statusCode + ")，请稍后重试" for anything else. For a 500 the user then reads 服务器异常(500)，请稍后重试.

Before sending, `loadData` reads `cafeteriaId` with a default of null and splices it straight into the JSON string. A missing preference becomes the literal id 'null', which the server can only reject. That rejection then ends up on the same empty-toast path. The honest failure is local: say that the cafeteria is unknown and ask the user to log in again, without sending anything. I check for null and empty, and then go through the same failure handling as the other paths, so `page` is stepped back like everywhere else.

The outer catch in `loadData` starts BootActivity but does nothing else. By the time most of that block can throw, `waitDialog.show()` may already have run. When the user comes back, the dialog is still spinning over the list. And if the call came from `onMore`, `page` has already been advanced for a request that was never sent. I will dismiss the dialog and step `this.page` back there before the intent is started. Inside `loadData` the parameter shadows the field, so it has to be `this.page`. Dismissing a dialog that is not showing is probably harmless, since WaitDialog is presumably a plain dialog.

The three callback exits repeat the same four or five statements: step `page` back, dismiss the dialog, `notifyDidMore`, `RefreshComplete`, show the toast. Only `onFailure` also hides the footer. Adding tailored messages to each copy would make that duplication worse, so I pull the common steps into one private method. It takes the message and a flag for hiding the footer. I name it `handleLoadFailure` rather than something starting with `on`, because it is called from inside anonymous AsyncHttpResponseHandler subclasses, and a name close to the handler's own callbacks would be confusing to read. Since the method lives on the activity, it can use `page` directly. The old comment about reaching the field through `SystemNotifyActivity.this` becomes false, so it moves into the helper in a simpler form.

I considered leaving the NullPointerException path to the generic catch and only changing its text. That would keep totalPage being overwritten by a bad reply, which is the part that actually damages later paging. I also considered refusing to decrement below zero. But a refresh that fails leaving `page` at -1 means the next pull asks for page 0 again, which is a sensible retry, so I leave that behaviour as it is.

The rejection message keeps the server's text whenever there is one. Only an empty or "null" error falls back to "数据加载失败(" + result + ")". For {"result":"2501"} the user now reads 数据加载失败(2501) instead of a blank toast. Successful replies and the order of calls on `notifyView` are unchanged, apart from `setHideFooter` now coming between `notifyDidMore` and `RefreshComplete` in the failure path, as it already did. The comment in `onMore` saying every error path decrements the page stays true, and now also covers the missing-cafeteria and preparation-failure paths.

Edge cases to watch: a reply whose "announcement" is a string rather than an array now reports 数据格式错误 instead of going through a ClassCastException. With no cafeteria, repeated pulls bounce `page` between -1 and 0 without ever sending a request. The empty-array case keeps its current no-data background handling and is untouched.

Tests should pin down several behaviours. A rejection without an error field toasts the result code. A reply missing the array leaves totalPage unchanged and decrements page. A non-zero failure status names the status, while status 0 keeps the network text. A missing cafeteriaId sends no request. An exception during preparation dismisses the dialog and restores the page before BootActivity is started.

@@ -153,6 +153,12 @@
 			} else {
 				SharedPreferences sp = getSharedPreferences("User", Context.MODE_PRIVATE);
 				String cafeteriaId = sp.getString("cafeteriaId", null);
+				// Without a cafeteria there is nothing to ask for; the page is
+				// stepped back like any other failed load.
+				if (cafeteriaId == null || cafeteriaId.length() == 0) {
+					handleLoadFailure("未找到食堂信息，请重新登录", false);
+					return;
+				}
 				RequestParams params = new RequestParams();
 				waitDialog.show();
 				// currentPage goes in as an unquoted number and pageSize is fixed at 15.
@@ -170,11 +176,17 @@
 									String error = jo.optString("error");
 
 									if (result.equals("2500") || result == "2500") {
+										// A missing or non-array announcement field is treated
+										// as a malformed reply before totalPage is touched.
+										JSONArray ja = jo.optJSONArray("announcement");
+										if (ja == null) {
+											handleLoadFailure("数据格式错误", false);
+											return;
+										}
 										// optInt yields 0 when the key is missing, which makes
 										// every later loadData skip its request until reLoadData
 										// resets totalPage.
 										totalPage = jo.optInt("totalPage");
-										JSONArray ja = (JSONArray) jo.opt("announcement");
 										// An empty page shows the no-data background but leaves
 										// items already in list in place.
 										if (ja.length() == 0) {
@@ -203,25 +215,15 @@
 											notifyView.RefreshComplete();
 										}
 									} else {
-										// The field is reached through SystemNotifyActivity.this
-										// because loadData's parameter is also named page;
-										// stepping it back makes the next pull retry the same
-										// page.
-										SystemNotifyActivity.this.page--;
-										waitDialog.dismiss();
-										notifyView.notifyDidMore();
-										notifyView.RefreshComplete();
-										Toast.makeText(
-												getApplicationContext(), error,
-												Toast.LENGTH_SHORT).show();
+										// The server's own error text is shown when it sends
+										// one; otherwise the result code is named so the
+										// failure is not an empty toast.
+										String message = (error.length() == 0 || "null".equals(error))
+												? "数据加载失败(" + result + ")" : error;
+										handleLoadFailure(message, false);
 									}
 								} catch (Exception e) {
-									SystemNotifyActivity.this.page--;
-									waitDialog.dismiss();
-									notifyView.notifyDidMore();
-									notifyView.RefreshComplete();
-									Toast.makeText(getApplicationContext(),
-											"数据加载失败", Toast.LENGTH_SHORT).show();
+									handleLoadFailure("数据加载失败", false);
 									e.printStackTrace();
 								}
 							}
@@ -230,21 +232,35 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
-								// On a network failure the footer is hidden as well, and page is
-								// stepped back as in the other error paths.
-								notifyView.notifyDidMore();
-								notifyView.setHideFooter();
-								notifyView.RefreshComplete();
-								SystemNotifyActivity.this.page--;
-								waitDialog.dismiss();
-								Toast.makeText(getApplicationContext(),
-										"网络连接失败。请检查网络",Toast.LENGTH_SHORT).show();
+								// On a failed request the footer is hidden as well, and page is
+								// stepped back as in the other error paths. Status 0 means no
+								// response arrived; any other code came from the server.
+								String message = statusCode == 0
+										? "网络连接失败。请检查网络"
+										: "服务器异常(" + statusCode + ")，请稍后重试";
+								handleLoadFailure(message, true);
 							}
 						});
 			}
 		} catch (Exception e) {
+			// The wait dialog may already be showing and the page was never loaded.
+			waitDialog.dismiss();
+			this.page--;
 			Intent intent = new Intent(this, BootActivity.class);
 			startActivity(intent);
 		}
 	}
+
+	// 加载失败处理
+	private void handleLoadFailure(String message, boolean hideFooter) {
+		// Stepping page back makes the next pull retry the same page.
+		page--;
+		waitDialog.dismiss();
+		notifyView.notifyDidMore();
+		if (hideFooter) {
+			notifyView.setHideFooter();
+		}
+		notifyView.RefreshComplete();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
